While the user drags or flings the row of mode names, the yellow mark stays on the mode that was shown before the drag. It only moves once the scroll has come to rest and a mode has been picked and shown. During the gesture the user cannot tell which mode they will land on.

The mark should follow whichever name is under the centre while the names move, so the landing mode is clear before letting go. Some screens may prefer the old still mark, so this should be switchable, on by default. Turning it off should put the mark back on the shown mode.

Today the mark on the row of names changes in one place only: `showMode` scrolls the chosen name to the centre and then, in a loop, colours that name yellow and every other name white. `checkSettled` does not colour anything. After a drag or fling it waits until `getScrollX()` stops changing between two 50 ms checks, finds the nearest name, and reports it through `onModePicked(nearest, false)`. The activity probably reacts by calling `showMode` with the picked mode, and only then does the yellow move. So during the whole gesture, and for at least two check intervals after release, the yellow sits on a name that may already be far off-screen.

The missing piece is a hook that runs whenever the scroll position changes. `HorizontalScrollView` already offers one in `onScrollChanged`. It fires for drags, for the fling that follows, and for the `scrollTo` inside `showMode`. Overriding it and marking the name nearest the centre gives the live feedback without touching the touch handling or the settle polling.

To find the nearest name I need the same rule `checkSettled` uses. I don't want two copies of that loop, because they could drift apart and the live mark would then disagree with the mode that gets picked. I move the loop into a private `nearestMode()` that returns the index, and `checkSettled` calls it. The rule stays exactly as it is: start from 0, walk from 1, and replace only on a strictly smaller distance, so a tie goes to the lower index. The live mark and the final pick therefore always agree on the same scroll position.

The colouring loop in `showMode` likewise becomes a private `mark(int mode)`. `onScrollChanged` fires on every frame of a fling. I don't want to reset seven text colours each time, so `mark` remembers the last marked index in `markedMode` and returns early when it is asked for the same one. `markedMode` starts at -1, so the first call always colours. Nothing else in the file sets text colours, so this cache cannot go stale unless another class recolours the names. That is probably not the case, since the activity goes through `showMode`.

`showMode` itself keeps its behaviour. It still scrolls to `scrollXOf(mode)` and still leaves exactly that name yellow. Its `scrollTo` triggers `onScrollChanged`, which marks the nearest name first, and then `showMode` calls `mark(mode)` explicitly. So even if the scroll is clamped and the nearest name differs from the requested one, the requested mode ends up marked, just as today. `showMode` also records the mode in a new `shownMode` field, which the switch needs.

The switch is a public setter plus a getter, with the flag defaulting to on, since live feedback is what is wanted. When it is off, `onScrollChanged` does nothing and the mark only moves through `showMode`, which is today's behaviour exactly. Turning it off in the middle of a drag would otherwise leave the yellow on whatever name passed the centre last. So the setter re-marks `shownMode` when it turns the feature off, provided some mode has been shown. Turning it on does not recolour at once. The next scroll movement takes care of that, and at rest the names normally sit on the shown mode anyway.

I guard the override with `placed`. Before the first layout the child positions and widths are all zero, `scrollXOf` returns 0 for every name, and a nearest-name search then means nothing. `onLayout` sets `placed` before it calls `showMode`, so the initial placement still runs through the new path, and `showMode` marks the right mode either way.

A concrete case: say each name is 100 px wide, laid out from left 0, so `scrollXOf` gives 50, 150, 250, 350 and so on, and mode 2 is shown at scroll 250. The user drags to scroll 380. Mode 3 is 30 px away and mode 4 is 70, so `nearestMode()` returns 3. Under the present code name 2 stays yellow until release plus two settle checks. Under the new code name 3 turns yellow as soon as the scroll passes 300. At exactly 300, modes 2 and 3 are both 50 px away and the strict comparison keeps 2. At 301 the mark switches to 3, and releasing there makes `checkSettled` pick 3 as well.

A tap on a name produces no scroll movement before the click, so `onScrollChanged` does not fire and the tap works as before. The click listener reports the mode and the caller shows it. If the caller decides not to show a mode the drag landed on, the live mark stays on that name until the next `showMode`. With the feature on, that reflects where the names actually rest, which seems right. With it off, nothing changes from today.

No signatures that other code relies on change. `setOnScrollSettledListener`, `setOnModePickedListener` and `showMode(int)` keep their forms. The listeners are called in the same order with the same arguments, and the 50 ms polling stays as it is. The only visible difference for existing callers is the default live marking, which is what is asked for. The class comment gains a sentence about the mark following the centre, and the comment on `showMode` stays true.

A test should pin down a few things. With names of known widths, scrolling by hand to a position between two names marks the nearer one and leaves the others white, and the tie at the midpoint goes to the lower index. `checkSettled` picks the same index that is marked at rest. With the switch off, scrolling leaves the shown mode yellow. Switching off after a scroll restores the shown mode's mark. Finally, `showMode` after a scroll always leaves exactly the requested name yellow.

@@ -11,6 +11,7 @@
 /**
  * The row of mode names under the indicator (its one child holds one name per mode, 0 to 6). A tap on a name
  * picks that mode; a drag picks the name that comes to rest under the centre, and then the scroll has settled.
+ * While the names move, the yellow mark follows the name under the centre, unless that is turned off.
  */
 public class IndicatorScroller extends HorizontalScrollView {
     /** The scroll of the names came to rest. */
@@ -27,6 +28,9 @@
     private OnModePickedListener pickedListener;
     private int lastScrollX = -1;
     private boolean placed;
+    private boolean markWhileScrolling = true;
+    private int markedMode = -1;
+    private int shownMode = -1;
     private final Runnable settleCheck = this::checkSettled;
 
     public IndicatorScroller(Context context, AttributeSet attrs) {
@@ -39,6 +43,22 @@
 
     public void setOnModePickedListener(OnModePickedListener listener) {
         pickedListener = listener;
+    }
+
+    /**
+     * Whether the yellow mark follows the name under the centre while the names are dragged or flung. When off,
+     * the mark stays on the shown mode until another mode is shown. On by default.
+     */
+    public void setMarkWhileScrolling(boolean enabled) {
+        markWhileScrolling = enabled;
+        if (!enabled && shownMode >= 0) {
+            // A drag may have moved the mark; give it back to the shown mode.
+            mark(shownMode);
+        }
+    }
+
+    public boolean isMarkWhileScrolling() {
+        return markWhileScrolling;
     }
 
     private ViewGroup names() {
@@ -81,9 +101,30 @@
         return name.getLeft() + name.getWidth() / 2;
     }
 
+    /** The mode whose name lies nearest the centre at the present scroll. */
+    private int nearestMode() {
+        int nearest = 0;
+        for (int i = 1; i < names().getChildCount(); i++) {
+            if (Math.abs(scrollXOf(i) - getScrollX()) < Math.abs(scrollXOf(nearest) - getScrollX())) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     /** Centres the name of a mode and marks it. */
     public void showMode(int mode) {
+        shownMode = mode;
         scrollTo(scrollXOf(mode), 0);
+        mark(mode);
+    }
+
+    /** Colours the name of a mode yellow and every other name white. */
+    private void mark(int mode) {
+        if (mode == markedMode) {
+            return;
+        }
+        markedMode = mode;
         for (int i = 0; i < names().getChildCount(); i++) {
             ((TextView) names().getChildAt(i)).setTextColor(i == mode ? Color.YELLOW : Color.WHITE);
         }
@@ -101,6 +142,14 @@
         return handled;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (markWhileScrolling && placed) {
+            mark(nearestMode());
+        }
+    }
+
     /** Waits until a fling stops, then picks the name nearest the centre. */
     private void checkSettled() {
         if (getScrollX() != lastScrollX) {
@@ -108,12 +157,7 @@
             postDelayed(settleCheck, 50);
             return;
         }
-        int nearest = 0;
-        for (int i = 1; i < names().getChildCount(); i++) {
-            if (Math.abs(scrollXOf(i) - getScrollX()) < Math.abs(scrollXOf(nearest) - getScrollX())) {
-                nearest = i;
-            }
-        }
+        int nearest = nearestMode();
         if (pickedListener != null) {
             pickedListener.onModePicked(nearest, false);
         }
